While a bookmark is being dragged, hovering a folder row switches it to the open icon and the carrot-colored title. Only the hover-exit callback for that exact row switches it back. If that exit is missed, the highlight stays. This happens when the pointer jumps straight to another row or the drop lands on a plain bookmark, and then two folders can look open at once or one stays open after the drag. Hovering a row, and any drop, should first put every visible folder row back to its closed look. At most one folder should look like a drop target, and none after the drag ends.

Today the highlight is driven purely by pairs of callbacks. onHoverEnter looks up the child view for the hovered adapter position and, if the node there is a BookmarkFolder, shows folder_selected, hides folder_unselected and paints bookmark_title with R.color.carrot. onHoverExit does the reverse for the position it is given, returning to the closed icon and R.color.white. Nothing else touches the styling, so the listener trusts that every enter is followed by a matching exit for the same position.

onHoverDrop never restores anything. When the target is a folder it calls setFolder on the adapter, which probably re-binds the rows. When the hovered position is out of range, or the node there is a plain BookmarkItem, it returns without touching the views. If the drag view does not deliver an exit for the last folder before the drop, which I expect is not guaranteed, that folder keeps the open look after the drag is over.

The same gap shows during the drag itself. Say folder A is at adapter position 1 and folder B at position 2, and the drag moves from A to B without an exit for 1. With the present lines onHoverEnter(2) styles B, and nothing undoes A, so both rows show the open icon and the carrot title. A second case: the drag hovers folder B at 2 and then drops on a bookmark at 3 with no exit for 2. The drop checks the node at 3, finds no folder and returns, and B stays open indefinitely.

My fix is stateless. A private helper walks the visible children of bookmarkList and puts every child that shows a folder back to the closed look. onHoverEnter calls it before anything else, and onHoverDrop calls it right after its logging. In the first example, entering 2 now closes A before opening B, so exactly B is open. In the second, the drop closes B before the range and type checks run, so no folder is left open whatever the drop does next.

I considered remembering the last highlighted position in a field and undoing just that one. I reject it because the child view for that position can scroll away mid-drag. getChildAt would then return null, as the existing comment in onHoverEnter already admits, and the stale look would stay on whatever recycled view now shows there. Sweeping every visible row needs no bookkeeping and also catches a view that is now showing some other folder.

The sweep must only touch folder rows. Item rows probably use a layout without folder_selected and folder_unselected, so calling findViewById on them would give null and crash on setVisibility. Header and footer views are children of the list too. So for each child index i I convert back to an adapter position with getFirstVisiblePosition() + i - getHeaderViewsCount(). This is the inverse of the formula onHoverEnter already uses. With 2 headers and first visible position 1, child 4 maps back to position 3, matching the existing comment's example. Any position below 0 is a header and anything above getCount() - 1 is a footer, and both are skipped. Only positions whose adapter item is a BookmarkFolder are restyled.

The three findViewById lookups and three setters are currently written twice, once per direction. I move them into one helper that takes a view and a boolean for open or closed. onHoverEnter, onHoverExit and the sweep then all produce exactly the same two looks. The colors stay carrot for open and white for closed, and the icon pair simply flips, so a hovered folder looks the same as now.

In onHoverEnter the sweep goes before the range check. Entering a position outside the adapter, such as a header row, still means the previous folder is no longer hovered. With an empty adapter the upper bound is -1, so the sweep restyles nothing and the early return follows as before. Everything else in onHoverEnter keeps its order: the log line, the folder check, the child-index conversion and the null check on the view. onHoverExit keeps its range check, both log lines and its null check, and only delegates the styling.

In onHoverDrop the sweep sits before the hoveredPosition check, so out-of-range drops and drops on item rows also clear the look. On a real folder drop the sweep runs first. Then the node is moved, saved and logged for sync, the adapter gets setFolder, draggedPosition goes into droppedPositions and syncBookmarks runs. None of that depends on view styling, so its order and results stay as they are. The only visible difference on a successful drop is that the target row is already closed before the list refreshes.

Callers see no new API. BookmarkFragment still builds the listener with new DragHoverListener(BookmarkFragment.this) and hands it to setHoverListener. The constructor, the HoverListener methods and the fragment fields the listener reads are untouched. The new members are private. The class header comment says hover only restyles a single folder row, so I extend it to mention the sweep on enter and on drop.

The sweep costs one pass over the visible children per enter and per drop. That is a screenful of rows, and each getItem call is an adapter lookup, which is fine on these callbacks. A folder row that scrolled off screen while open is not reachable, and that stays out of scope. Once it scrolls back in, the adapter probably binds it afresh, and the next enter or drop sweep resets it anyway.

A test should pin down the following. Entering folder 1 and then folder 2 with no exit leaves only row 2 with folder_selected visible. Dropping on a BookmarkItem row after hovering a folder leaves every folder row with folder_unselected visible and a white title. Header and item rows are never restyled. onHoverExit for a folder still produces the closed icon and white title. A drop onto a folder still moves the node to index 0 of that folder and records draggedPosition in droppedPositions.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a dragged bookmark row passing over and dropping on other rows. Hover enter and exit
- * only restyle a folder row, swapping its open and closed icons and title color. A drop onto a
+ * only restyle folder rows, swapping their open and closed icons and title color. Entering any row
+ * and any drop first put every visible folder row back to the closed look, so a missed hover exit
+ * cannot leave a second folder, or a folder after the drag, looking open. A drop onto a
  * folder moves the dragged node to the top of that folder, saves, logs the move for sync and
  * refreshes the adapter. Positions are adapter indexes without headers, and each callback returns
  * early when its position is out of range.
@@ -28,6 +30,9 @@
 
     @Override
     public void onHoverEnter(int position) {
+        // Entering any row ends the previous hover, even one outside the adapter, so every
+        // visible folder row goes back to the closed look before the new one is opened.
+        clearFolderHighlights();
         // Valid indexes run from 0 to getCount() minus 1; with an empty adapter the bound is -1,
         // so every position returns here.
         if(position < 0 || position > fragment.bookmarkAdapter.getCount() - 1) {
@@ -41,14 +46,9 @@
             // the child is 4. A row scrolled off screen gives null and is skipped.
             final View view = fragment.bookmarkList.getChildAt(position + fragment.bookmarkList.getHeaderViewsCount() - fragment.bookmarkList.getFirstVisiblePosition());
             if (view != null) {
-                ImageView iconOpen = (ImageView) view.findViewById(R.id.folder_selected);
-                ImageView iconClose = (ImageView) view.findViewById(R.id.folder_unselected);
-                TextView title = (TextView) view.findViewById(R.id.bookmark_title);
-                iconOpen.setVisibility(View.VISIBLE);
-                iconClose.setVisibility(View.INVISIBLE);
                 // A hovered folder shows the open icon and the carrot color; onHoverExit puts back
                 // the closed icon and white.
-                title.setTextColor(fragment.getResources().getColor(R.color.carrot));
+                styleFolderRow(view, true);
             }
         }
     }
@@ -64,12 +64,7 @@
             Log.d("jerky", "is folder: " + ((BookmarkFolder) node).getName());
             final View view = fragment.bookmarkList.getChildAt(position + fragment.bookmarkList.getHeaderViewsCount() - fragment.bookmarkList.getFirstVisiblePosition());
             if (view != null) {
-                ImageView iconOpen = (ImageView) view.findViewById(R.id.folder_selected);
-                ImageView iconClose = (ImageView) view.findViewById(R.id.folder_unselected);
-                TextView title = (TextView) view.findViewById(R.id.bookmark_title);
-                iconOpen.setVisibility(View.INVISIBLE);
-                iconClose.setVisibility(View.VISIBLE);
-                title.setTextColor(fragment.getResources().getColor(R.color.white));
+                styleFolderRow(view, false);
             }
         }
     }
@@ -78,6 +73,9 @@
     public void onHoverDrop(int draggedPosition, int hoveredPosition) {
         Log.d("jerky", "on drop above folder psn: " + hoveredPosition);
         Log.d("jerky", "dragged psn: " + draggedPosition);
+        // The drag is over, so no folder keeps the open look, whether or not this drop moves
+        // anything.
+        clearFolderHighlights();
         // Only hoveredPosition is range-checked here, so draggedPosition must already be a valid
         // adapter index.
         if(hoveredPosition < 0 || hoveredPosition > fragment.bookmarkAdapter.getCount() - 1) {
@@ -120,4 +118,40 @@
             fragment.syncBookmarks();
         }
     }
+
+    /**
+     * Gives a folder row view the open look (open icon, carrot title) or the closed look (closed
+     * icon, white title).
+     */
+    private void styleFolderRow(View view, boolean open) {
+        ImageView iconOpen = (ImageView) view.findViewById(R.id.folder_selected);
+        ImageView iconClose = (ImageView) view.findViewById(R.id.folder_unselected);
+        TextView title = (TextView) view.findViewById(R.id.bookmark_title);
+        iconOpen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        iconClose.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        title.setTextColor(fragment.getResources().getColor(open ? R.color.carrot : R.color.white));
+    }
+
+    /**
+     * Puts every visible folder row back to the closed look. A child index is turned back into an
+     * adapter index by adding the first visible position and subtracting the header views, the
+     * inverse of onHoverEnter; header and footer children fall outside the adapter range and
+     * item rows are not folders, so both are left alone.
+     */
+    private void clearFolderHighlights() {
+        final int count = fragment.bookmarkAdapter.getCount();
+        final int firstPosition = fragment.bookmarkList.getFirstVisiblePosition() - fragment.bookmarkList.getHeaderViewsCount();
+        for (int i = 0; i < fragment.bookmarkList.getChildCount(); i++) {
+            final int position = firstPosition + i;
+            if (position < 0 || position > count - 1) {
+                continue;
+            }
+            if (fragment.bookmarkAdapter.getItem(position) instanceof BookmarkFolder) {
+                final View view = fragment.bookmarkList.getChildAt(i);
+                if (view != null) {
+                    styleFolderRow(view, false);
+                }
+            }
+        }
+    }
 }
